Schema.Datatype says nothing about what kind of type a constant is. Code that needs to know whether a datatype is complex or simple, numeric, or a date or time has to chain == comparisons against individual constants, and each caller has to get the list right on its own. The integer values give no usable hint: BYTEARRAY and ENUMERATION sit in the same 256-to-259 block as SEQUENCE and CHOICE. Datatype should answer these questions itself, with one authoritative classification for every constant. Integer values, labels, valueOf results and constant identity must stay exactly as they are.

Datatype is a hand-rolled enumeration. A private constructor pairs an int from the nested Constants class with a label, and fourteen public static final instances are the only objects ever created. intValue and toString expose the two fields. valueOf maps an int back to the shared instance, or to null when the int is unknown. That covers identity and round-tripping, but it is all the class knows. A Datatype cannot say whether it is a constructed type or a scalar, or whether it holds a number or a point in time.

That gap shows up in how the rest of the program uses the class. ElementFactory tests a datatype with a chain that starts with dt != Schema.Datatype.BOOL && dt != Schema.Datatype.CHAR and carries on from there. ScalarElement branches on dt == Schema.Datatype.DATE combined with further alternatives. Each of these chains encodes a category, but only at that call site. If another module needs the same category it has to rebuild the chain, and nothing keeps two copies in agreement.

The obvious shortcut would be to classify by integer value, because the Constants comment already describes two blocks: 0 to 10 with 4 unused, and 256 to 259. It is tempting to read the upper block as "non-scalar", but that is wrong. BYTEARRAY is 256 and ENUMERATION is 257, and both are simple values that an element holds directly. Only SEQUENCE (258) and CHOICE (259) are made of sub-elements. Range tests on intValue would misclassify half of the upper block. They would also turn the numbering into something callers depend on, even though the comment says the values are not contiguous indexes.

So the category has to be recorded per constant. I considered giving each predicate its own switch over value, the way valueOf is written. That works, but it scatters the classification over several methods. Someone adding a fifteenth datatype would have to find every switch and might forget one. I would rather declare the category right next to each constant, in the same line that gives its int and label. Then nobody can add a type without stating what it is.

The way to carry it is a small bit set. I add a private int field, categories, next to value and label, plus private static final int flags: CATEGORY_COMPLEX, CATEGORY_INTEGRAL, CATEGORY_FLOATING_POINT and CATEGORY_TEMPORAL, with CATEGORY_NONE for types in none of them. The flags are compile-time constants, so the compiler inlines them, and static initialization order cannot bite. I still declare them above the Datatype instances so the code reads top to bottom. The private constructor gains a third parameter. Nothing outside the class can call that constructor, so the signature change is invisible to the rest of the program.

A separate Category class in the same style as Status was another option. It would be heavier, though. A type can belong to several categories at once: INT64 is both numeric and integral. A single category object per Datatype does not express that, and a collection of them is overkill for four bits. Plain boolean fields would work too, but four of them make every constructor call long and hard to line up. The bit set keeps each constant on one readable line.

The public surface is a set of boolean methods on Datatype. isComplexType is true only for SEQUENCE and CHOICE. isSimpleType is its exact negation, so BYTEARRAY and ENUMERATION count as simple. isNumeric is true when either numeric flag is set, and isIntegral and isFloatingPoint separate the two halves. isTemporal covers DATE, TIME and DATETIME. isNumeric is defined through the two flags rather than through a flag of its own, so "numeric" can never drift from "integral or floating point".

A few constants need a conscious decision. CHAR has int 1 and sits among the numbers in the lower block, but it is a character, not an arithmetic value, so it gets CATEGORY_NONE and isNumeric returns false. BOOL likewise belongs to no category. ENUMERATION is simple but not numeric: its values may be represented by integers on the wire, but as a datatype it is a named-value type. STRING and BYTEARRAY are simple and in no other category. I document these choices in the Javadoc of the methods that would otherwise leave them ambiguous.

Two examples make the difference concrete. Today, valueOf(256) returns BYTEARRAY, and a caller who wants to know whether it is complex has to compare it against SEQUENCE and CHOICE by hand. With the new methods, BYTEARRAY.isComplexType() is false and isSimpleType() is true, even though 256 lies in the upper block. valueOf(258) still returns SEQUENCE, and SEQUENCE.isComplexType() is true. For valueOf(8), the result is still INT64 with intValue 8 and label "INT64", and now isNumeric() and isIntegral() are true while isFloatingPoint() and isTemporal() are false.

Nothing existing changes behaviour. The integer constants, the labels, intValue, toString and every branch of valueOf stay exactly as written. The fourteen instances are still the only ones, so == comparisons in the attribute definitions and in the element code keep working. valueOf still returns null for 4, for 11 to 255 and for anything above 259. Callers must check for null before using any of the new predicates, just as they must before calling intValue today.

Some comments have to follow the code. The class Javadoc lists the fourteen values. I extend it with a paragraph naming the categories and their members, so the listing and the methods stay consistent. The Constants comment about the two blocks gets a sentence warning that the block says nothing about the category, with BYTEARRAY and ENUMERATION as the counterexamples. That sentence also explains why the categories are recorded per constant. The note above the instance declarations says each constant's int comes from Constants and not from its position. I extend it to say that the categories are given explicitly too.

The existing call sites are left alone. Rewriting ElementFactory's and ScalarElement's chains in terms of the new predicates is a natural follow-up, but their exact conditions probably include cases that do not map one to one onto a category. I would rather check each of them separately than fold that into this work. Status is also untouched: it has no comparable need for classification.

A test should pin down the full truth table: for each of the fourteen constants, the expected result of all six predicates. It should assert the two structural invariants for every constant: isSimpleType equals the negation of isComplexType, and isNumeric equals isIntegral or isFloatingPoint. It should single out BYTEARRAY and ENUMERATION as simple despite their upper-block values, and CHAR and BOOL as non-numeric. A round trip through valueOf for every constant should still return the identical instance with unchanged intValue and toString. That check guards against an accidental change to the declarations while they are being rewritten.

@@ -98,6 +98,12 @@
      * <li> {@code SEQUENCE}|
      * <li> {@code CHOICE}
      * </ul>
+     * <p>
+     * Each {@code Datatype} also belongs to fixed categories that can be queried without
+     * comparing against individual constants: complex types ({@code SEQUENCE}, {@code CHOICE})
+     * as opposed to simple ones, numeric types split into integral ({@code INT32},
+     * {@code INT64}) and floating point ({@code FLOAT32}, {@code FLOAT64}), and temporal types
+     * ({@code DATE}, {@code TIME}, {@code DATETIME}).
      */
     public static class Datatype {
         /**
@@ -106,12 +112,26 @@
          */
         private int    value;
         private String label;
+        /**
+         * Bit set of the categories this {@code Datatype} belongs to, built from the CATEGORY_
+         * flags below. It is fixed per constant and is not part of the integer value.
+         */
+        private int    categories;
+
+        private static final int CATEGORY_NONE           = 0;
+        private static final int CATEGORY_COMPLEX        = 0x01;
+        private static final int CATEGORY_INTEGRAL       = 0x02;
+        private static final int CATEGORY_FLOATING_POINT = 0x04;
+        private static final int CATEGORY_TEMPORAL       = 0x08;
 
         /** Integer values */
         public static class Constants {
             /**
              * Values form two blocks: 0 to 10 with 4 unused, and 256 to 259. They are listed
              * alphabetically, not by value, and are not contiguous indexes.
+             * The block a value falls in does not tell its category: BYTEARRAY and ENUMERATION
+             * are simple types although they share the upper block with SEQUENCE and CHOICE, so
+             * categories are recorded per constant instead.
              */
             public static final int BOOL           =   0;
             public static final int BYTEARRAY      = 256;
@@ -131,25 +151,26 @@
 
         /**
          * Declaration order carries no meaning; each constant's int comes from Constants, not from
-         * its position.
-         */
-        public static final Datatype BOOL           = new Datatype(Constants.BOOL,        "BOOL"         );
-        public static final Datatype BYTEARRAY      = new Datatype(Constants.BYTEARRAY,   "BYTEARRAY"    );
-        public static final Datatype CHAR           = new Datatype(Constants.CHAR,        "CHAR"         );
-        public static final Datatype DATE           = new Datatype(Constants.DATE,        "DATE"         );
-        public static final Datatype DATETIME       = new Datatype(Constants.DATETIME,    "DATETIME"     );
-        public static final Datatype ENUMERATION    = new Datatype(Constants.ENUMERATION, "ENUMERATION"  );
-        public static final Datatype FLOAT32        = new Datatype(Constants.FLOAT32,     "FLOAT32"      );
-        public static final Datatype FLOAT64        = new Datatype(Constants.FLOAT64,     "FLOAT64"      );
-        public static final Datatype INT32          = new Datatype(Constants.INT32,       "INT32"        );
-        public static final Datatype INT64          = new Datatype(Constants.INT64,       "INT64"        );
-        public static final Datatype STRING         = new Datatype(Constants.STRING,      "STRING"       );
-        public static final Datatype TIME           = new Datatype(Constants.TIME,        "TIME"         );
-        public static final Datatype SEQUENCE       = new Datatype(Constants.SEQUENCE,    "SEQUENCE"     );
-        public static final Datatype CHOICE         = new Datatype(Constants.CHOICE,      "CHOICE"       );
-        private Datatype(int value, String label) {
+         * its position, and its categories are given explicitly.
+         */
+        public static final Datatype BOOL           = new Datatype(Constants.BOOL,        "BOOL",         CATEGORY_NONE          );
+        public static final Datatype BYTEARRAY      = new Datatype(Constants.BYTEARRAY,   "BYTEARRAY",    CATEGORY_NONE          );
+        public static final Datatype CHAR           = new Datatype(Constants.CHAR,        "CHAR",         CATEGORY_NONE          );
+        public static final Datatype DATE           = new Datatype(Constants.DATE,        "DATE",         CATEGORY_TEMPORAL      );
+        public static final Datatype DATETIME       = new Datatype(Constants.DATETIME,    "DATETIME",     CATEGORY_TEMPORAL      );
+        public static final Datatype ENUMERATION    = new Datatype(Constants.ENUMERATION, "ENUMERATION",  CATEGORY_NONE          );
+        public static final Datatype FLOAT32        = new Datatype(Constants.FLOAT32,     "FLOAT32",      CATEGORY_FLOATING_POINT);
+        public static final Datatype FLOAT64        = new Datatype(Constants.FLOAT64,     "FLOAT64",      CATEGORY_FLOATING_POINT);
+        public static final Datatype INT32          = new Datatype(Constants.INT32,       "INT32",        CATEGORY_INTEGRAL      );
+        public static final Datatype INT64          = new Datatype(Constants.INT64,       "INT64",        CATEGORY_INTEGRAL      );
+        public static final Datatype STRING         = new Datatype(Constants.STRING,      "STRING",       CATEGORY_NONE          );
+        public static final Datatype TIME           = new Datatype(Constants.TIME,        "TIME",         CATEGORY_TEMPORAL      );
+        public static final Datatype SEQUENCE       = new Datatype(Constants.SEQUENCE,    "SEQUENCE",     CATEGORY_COMPLEX       );
+        public static final Datatype CHOICE         = new Datatype(Constants.CHOICE,      "CHOICE",       CATEGORY_COMPLEX       );
+        private Datatype(int value, String label, int categories) {
             this.value = value;
             this.label = label;
+            this.categories = categories;
         }
 
         /**
@@ -168,6 +189,67 @@
         @Override
         public String toString() {
             return this.label;
+        }
+
+        /**
+         * Returns whether this {@code Datatype} describes a constructed type whose value is made
+         * of sub-elements, that is {@code SEQUENCE} or {@code CHOICE}.
+         *
+         * @return {@code true} for {@code SEQUENCE} and {@code CHOICE}, {@code false} otherwise
+         */
+        public boolean isComplexType() {
+            return (categories & CATEGORY_COMPLEX) != 0;
+        }
+
+        /**
+         * Returns whether this {@code Datatype} describes a simple value held directly by an
+         * element. Every datatype except {@code SEQUENCE} and {@code CHOICE} is simple, including
+         * {@code BYTEARRAY} and {@code ENUMERATION}.
+         *
+         * @return {@code true} if this {@code Datatype} is not a complex type
+         */
+        public boolean isSimpleType() {
+            return !isComplexType();
+        }
+
+        /**
+         * Returns whether this {@code Datatype} holds an arithmetic value, that is an integral or
+         * a floating point type. {@code BOOL}, {@code CHAR} and {@code ENUMERATION} are not
+         * numeric.
+         *
+         * @return {@code true} for {@code INT32}, {@code INT64}, {@code FLOAT32} and
+         *         {@code FLOAT64}, {@code false} otherwise
+         */
+        public boolean isNumeric() {
+            return (categories & (CATEGORY_INTEGRAL | CATEGORY_FLOATING_POINT)) != 0;
+        }
+
+        /**
+         * Returns whether this {@code Datatype} holds a whole number.
+         *
+         * @return {@code true} for {@code INT32} and {@code INT64}, {@code false} otherwise
+         */
+        public boolean isIntegral() {
+            return (categories & CATEGORY_INTEGRAL) != 0;
+        }
+
+        /**
+         * Returns whether this {@code Datatype} holds a floating point number.
+         *
+         * @return {@code true} for {@code FLOAT32} and {@code FLOAT64}, {@code false} otherwise
+         */
+        public boolean isFloatingPoint() {
+            return (categories & CATEGORY_FLOATING_POINT) != 0;
+        }
+
+        /**
+         * Returns whether this {@code Datatype} holds a date, a time of day or both.
+         *
+         * @return {@code true} for {@code DATE}, {@code TIME} and {@code DATETIME},
+         *         {@code false} otherwise
+         */
+        public boolean isTemporal() {
+            return (categories & CATEGORY_TEMPORAL) != 0;
         }
 
         /**
